Tapping a map tile always starts a speedwalk to the nearest reachable room around the tap, however far away it is. A tap on a distant corner of the map can send the character on a very long walk through many rooms without any confirmation. The tap-routing coroutine should accept an optional maximum route length. When every route is longer than that, no speedwalk should start and no map panel update should happen, and the log should say why. Existing callers that pass no limit must behave exactly as they do today.

In the routing body (kind 1), the coroutine collects the rooms around the tapped tile and drops the player's own room by id. It then asks the RoomPathFinder for a path to each remaining candidate. Among the PathFound results with non-empty steps it keeps the shortest one, comparing sizes strictly so the earlier candidate wins a tie. If anything was found, it hands the destination name and the steps straight to `viewModel.session.speedwalkController.start`, then bumps the map panel state through the compare-and-set loop. Path length is never checked against anything. The only ways to avoid a speedwalk are an empty room list, a tap on the player's own room, or no non-empty path at all.

That is the gap. A tap is a light gesture, and the search already reaches for the nearest room around the tap. But "nearest" is measured only among the rooms around the tap, not across the whole map. Tapping a tile far from the player still yields a candidate whose path may be dozens of steps long, and the body starts walking it straight away. A maximum step count, chosen by whoever builds the coroutine, lets the view model refuse such routes.

The value has to live on the instance, because `create` rebuilds the coroutine from its fields for every invocation. I am adding an int field, `maxSteps`, next to the existing seven. I am not folding it into one of the overloaded fields: `mapIdOrItemCount`, `tileXOrSelectedIndex` and `tileYOrActionIndex` already carry two meanings each, and kind 0 has no spare slot that it leaves unused. A dedicated field keeps the meaning plain. Kind 0 stores 0 and never reads it.

For callers, the existing seven-argument kind 1 constructor must keep its behaviour. I turn it into a delegating constructor that passes 0, meaning no limit, to a new eight-argument constructor. The new one takes `maxSteps` just before the continuation. The two overloads differ in arity, and the kind 0 constructor has seven parameters and starts with an int rather than a GameViewModel, so overload resolution stays unambiguous. Nothing that builds the coroutine today needs to change. The default branch of `create` then passes `this.maxSteps` to the eight-argument constructor, so a recreated instance keeps its limit.

I treat 0 or any negative value as "no limit" rather than rejecting it. An int setting defaulting to 0 is the natural way for a view model to say "unlimited". A limit of 0 taken literally would also make every tap a no-op, and a guard exception inside a coroutine body would just surface as a crash.

Inside the candidate loop, the check sits after the existing non-empty test. A path whose step count is strictly greater than `maxSteps` is rejected, so a path of exactly `maxSteps` steps is still allowed. A rejected path never becomes `bestPath`. The loop skips to the next candidate with `continue`. `index` is incremented at the top of the loop, so the continue cannot loop forever.

The `continue` also keeps a rejected path away from the early-exit check against `CollectionsKt.X(candidates)`. I do not want a too-long path to end the search, since that could leave an in-limit candidate further along the list unexamined. With the limit disabled, the rejection branch never runs. The break check is then reached under exactly the same conditions as today, so unlimited behaviour is unchanged, including the strict tie rule.

The alternative would be to pick the overall shortest path first and compare it against the limit once at the end. That gives the same result when only the shortest path matters. But it ties the limit to the early-exit rule: if that rule stops the loop on a long path, a shorter path later in the list would never be seen. Filtering inside the loop avoids that dependency and reads more directly.

Rejection needs to be distinguishable in the log, because otherwise the user sees nothing happen and the log would claim no path was found, which would be false. I keep two counters beside `bestPath` and `bestTarget`: how many paths were rejected, and the shortest rejected length, starting at -1 as "none yet". After the loop, if nothing was chosen and at least one path was rejected, the body logs at info level with the same tag. The message names the tile, the shortest rejected step count, the limit and how many candidates were skipped, and the body returns Unit without touching `uiState`. Otherwise it falls through to the existing "No path found to any candidate room near (x, y)" message, unchanged in text. The comment that claims this point is reached only when no non-empty path exists becomes false, so I reword it. I also reword the comments on the picking loop and the early exit, so they say "within the limit". The file header and class Javadoc now mention the step limit, and the header no longer claims that all the fields hold constructor arguments.

Take a limit of 10 with two candidates whose paths have 12 and 15 steps. Today the loop keeps the 12-step path. It logs "Speedwalking 12 steps to …", starts the speedwalk and updates the panel flags and zoom reset counter. With the new lines, both paths are rejected: rejectedCount ends at 2 and shortestRejected at 12. No speedwalk starts, `uiState` is untouched, and the log reads "Nearest room near (x, y) is 12 steps away, over the limit of 10; 2 candidate(s) skipped".

Now take the same limit with step counts 12, 8 and 8. The 12 is rejected, the first 8 becomes best, and the second 8 loses the strict comparison. The walk goes to the second candidate in the list, matching today's tie rule among the paths that qualify.

Edge cases follow from the counters. If one candidate is rejected and a later one qualifies, the speedwalk goes to the qualifying one, and the rejection counter is simply never reported. If the loop exits early on an accepted candidate, candidates after it are neither tried nor counted, exactly as today. Results that are not PathFound, or that have empty steps, still skip both branches and count neither as rejected nor as chosen. So a tap whose every candidate is unreachable still logs the old "No path found" message, even with a limit set.

Tests should pin down a few things. The seven-argument constructor yields `maxSteps` 0 and chooses exactly what the current code chooses. A limit equal to the shortest path length still starts the walk. A limit one below it starts nothing and leaves `uiState` equal to its prior value. A mix of over-limit and in-limit candidates routes to the shortest in-limit one. Calling `create` on a limited instance preserves the limit. Kind 0 is unaffected: its constructor, `create` branch and body are untouched apart from storing 0 in the new field.

@@ -3,9 +3,10 @@
  * built the instance. With kind 0 it either fires an action callback or passes the chosen
  * FavoriteLocation to a selection callback. With kind 1 it collects the rooms around a map tile
  * from the view model's map database and drops the player's current room. It then asks the
- * RoomPathFinder for a path to each remaining room, starts a speedwalk along the shortest one and
- * updates the map panel in the UI state. The seven fields hold the arguments of either
- * constructor, so their meaning depends on kind.
+ * RoomPathFinder for a path to each remaining room, ignores any path longer than the optional
+ * step limit, starts a speedwalk along the shortest remaining one and updates the map panel in
+ * the UI state. Apart from kind and the step limit, the fields hold the arguments of either
+ * constructor, so their meaning depends on kind; the step limit is used by kind 1 only.
  */
 package app.ui2;
 
@@ -39,7 +40,8 @@
 /**
  * Coroutine body shared by two callers, chosen by {@code kind}:
  * 0 picks a favourite location (or runs the extra action),
- * 1 finds the nearest reachable room around a map tap and speedwalks there.
+ * 1 finds the nearest reachable room around a map tap and speedwalks there, refusing routes
+ * longer than {@code maxSteps} when a limit is set.
  */
 public final class TapRouteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -58,6 +60,11 @@
    public final Object viewModelOrOnAction;
    public final Object finderOrLocations;
    public final Object roomAtPlayerOrOnSelect;
+   /**
+    * Longest speedwalk, in steps, that the kind 1 body will start; 0 or less means no limit. Kind 0
+    * ignores it and always stores 0.
+    */
+   public final int maxSteps;
 
    /**
     * Builds the kind 0 body; the arity 2 passed to the superclass matches the two arguments of
@@ -72,13 +79,24 @@
       this.viewModelOrOnAction = onAction;
       this.finderOrLocations = locations;
       this.roomAtPlayerOrOnSelect = onSelect;
-   }
-
-   /**
-    * Builds the kind 1 body; roomAtPlayer and its room must be non-null, since the room id is read
-    * both for filtering and for path-finding.
+      this.maxSteps = 0;
+   }
+
+   /**
+    * Builds the kind 1 body without a step limit, so every reachable candidate is considered;
+    * roomAtPlayer and its room must be non-null, since the room id is read both for filtering and
+    * for path-finding.
     */
    public TapRouteCoroutine(GameViewModel viewModel, int mapId, int tileX, int tileY, RoomPathFinder roomPathFinder, MapState roomAtPlayer, Continuation continuation) {
+      this(viewModel, mapId, tileX, tileY, roomPathFinder, roomAtPlayer, 0, continuation);
+   }
+
+   /**
+    * Builds the kind 1 body with a step limit: a candidate whose path has more than maxSteps steps
+    * is never chosen, and 0 or less disables the limit. roomAtPlayer and its room must be
+    * non-null, since the room id is read both for filtering and for path-finding.
+    */
+   public TapRouteCoroutine(GameViewModel viewModel, int mapId, int tileX, int tileY, RoomPathFinder roomPathFinder, MapState roomAtPlayer, int maxSteps, Continuation continuation) {
       super(2, continuation);
       this.kind = 1;
       this.viewModelOrOnAction = viewModel;
@@ -87,6 +105,7 @@
       this.tileYOrActionIndex = tileY;
       this.finderOrLocations = roomPathFinder;
       this.roomAtPlayerOrOnSelect = roomAtPlayer;
+      this.maxSteps = maxSteps;
    }
 
    @Override
@@ -97,7 +116,7 @@
          case 0:
             return new TapRouteCoroutine(this.mapIdOrItemCount, this.tileXOrSelectedIndex, this.tileYOrActionIndex, (Function0) this.viewModelOrOnAction, (List) this.finderOrLocations, (Function1) this.roomAtPlayerOrOnSelect, continuation);
          default:
-            return new TapRouteCoroutine((GameViewModel) this.viewModelOrOnAction, this.mapIdOrItemCount, this.tileXOrSelectedIndex, this.tileYOrActionIndex, (RoomPathFinder) this.finderOrLocations, (MapState) this.roomAtPlayerOrOnSelect, continuation);
+            return new TapRouteCoroutine((GameViewModel) this.viewModelOrOnAction, this.mapIdOrItemCount, this.tileXOrSelectedIndex, this.tileYOrActionIndex, (RoomPathFinder) this.finderOrLocations, (MapState) this.roomAtPlayerOrOnSelect, this.maxSteps, continuation);
       }
    }
 
@@ -185,11 +204,15 @@
                return unit;
             }
 
-            // Pick the candidate with the shortest non-empty path
+            // Pick the candidate with the shortest non-empty path within the step limit
             int size = candidates.size();
             PathFound bestPath = null;
             RoomCandidate bestTarget = null;
             int index = 0;
+            // Paths rejected for exceeding maxSteps are counted, and the shortest of them kept,
+            // only so the closing log message can say why nothing was started.
+            int rejectedCount = 0;
+            int shortestRejected = -1;
             while (index < size) {
                RoomCandidate candidate = (RoomCandidate) candidates.get(index);
                index++;
@@ -200,15 +223,27 @@
                   PathFound pathFound = (PathFound) pathResult;
                   Object steps = pathFound.steps;
                   if (!((Collection) steps).isEmpty()) {
+                     int stepCount = ((List) steps).size();
+                     // With a limit set, a longer path is only recorded for the log message and the
+                     // next candidate is tried; for example a limit of 10 rejects a 12-step path but
+                     // keeps a 10-step one.
+                     if (this.maxSteps > 0 && stepCount > this.maxSteps) {
+                        rejectedCount++;
+                        if (shortestRejected < 0 || stepCount < shortestRejected) {
+                           shortestRejected = stepCount;
+                        }
+                        continue;
+                     }
+
                      // The comparison is strict, so on a tie the earlier candidate wins; for
                      // example step counts 5, 3 and 3 select the second candidate.
-                     if (bestPath == null || ((List) steps).size() < ((List) bestPath.steps).size()) {
+                     if (bestPath == null || stepCount < ((List) bestPath.steps).size()) {
                         bestPath = pathFound;
                         bestTarget = candidate;
                      }
 
-                     // The loop also stops as soon as a candidate with a non-empty path equals the
-                     // element CollectionsKt.X returns for the candidate list.
+                     // The loop also stops as soon as a candidate with a non-empty path within the
+                     // limit equals the element CollectionsKt.X returns for the candidate list.
                      if (candidate.equals(CollectionsKt.X(candidates))) {
                         break;
                      }
@@ -261,8 +296,14 @@
                }
             }
 
-            // Reached only when no candidate yielded a non-empty path, so no speedwalk starts and
-            // the UI state is left unchanged.
+            // Reached only when no candidate yielded a non-empty path within the step limit, so no
+            // speedwalk starts and the UI state is left unchanged.
+            if (rejectedCount > 0) {
+               String message = "Nearest room near (" + tileX + ", " + tileY + ") is " + shortestRejected + " steps away, over the limit of " + this.maxSteps + "; " + rejectedCount + " candidate(s) skipped";
+               Log.i("Luggage/GameVM", message);
+               return unit;
+            }
+
             String message = "No path found to any candidate room near (" + tileX + ", " + tileY + ")";
             Log.i("Luggage/GameVM", message);
             return unit;
